Once a story has been turned into a buffer, its seen state is fixed. A caller that wants to mark the story as seen has to write it out as JSON, change the text and parse it again, or fetch it anew. Callers should be able to take a story already held in a buffer and get a fresh buffer with the same id and a seen state of their choosing, or none at all. The story they started from must stay as it was. The stored layout, the JSON form and existing parsing and serializing must not change.

The class knows two directions: `parse` turns JSON into a table with an id in slot 0 and a seen state in slot 1, and `serialize` turns such a table back into JSON. Nothing takes a table and yields another table. The seen state is the one part of this object that naturally changes while the id stays put, because a user looks at the story after it has been loaded. So the missing operation is narrow: same id, other state.

With what is here today, a caller has to go through text. Take a story parsed from an object with id "n1" and seen_state "A", where A and B are two state names the enum knows. `serialize` writes id "n1" and seen_state "A". To reach B, the caller rewrites that text and parses it, although it already holds the enum value it wants. `parse` would only look the value up from its name again through `GraphQLStorySeenState.fromString`. The detour is wasteful, and it makes the caller repeat the JSON field names that belong in this class.

I want a public static `withSeenState` that takes the buffer, the position of the story in it and the new state, and returns a new `MutableFlatBuffer`. It reads the id from the source, creates the id string and the enum in a fresh builder, writes the table and finishes it. For the story above with B, the result serializes to id "n1" and seen_state "B", while the source still serializes to "A", since the only thing done to the source is a `getString` call.

Changing the value in place is tempting, given that the type is called `MutableFlatBuffer`, but I decide against it. The comment on `fieldOffsets` says an entry stays 0 when its field is missing or null, so a story can lack a seen state altogether. Such a table probably has no room reserved for one, and an in-place write would then have nowhere to go. Other holders of the same buffer would also see the state change under them. Building a new table handles a present and an absent state in the same way, and it needs only builder calls that `parse` and `parseToBuffer` already rely on.

The slot numbers deserve care. The header warns that they must be identical in `parse` and `serialize`, yet both spell them as bare 0 and 1, and `parse` spells the table size as a bare 2. A third user of those literals would make the warning harder to honour. I therefore give the two slots and the count private names and use them everywhere, with the values 0, 1 and 2 untouched, because buffers that were written earlier may depend on them. The header comment has to say this too, since the numbers are then kept in a single place.

For the same reason the table itself should be written in one spot. The `startObject`, two `addReference` calls and `endObject` at the end of `parse` move into a small private `writeTable` that takes the two offsets. `parse` still calls it after its loop, with the same offsets in the same order, so it produces the same table as now. `withSeenState` must likewise create its string and enum before calling it, which keeps the ordering that the comment in `parse` describes.

Two absent values need a decision. A source story may have no id; `serialize` already allows for a null string there, so I pass offset 0 in that case, which is what `parse` uses for a missing field. A null state is a reasonable way to ask for no state, so it also becomes offset 0. For the "n1" story this gives a result that serializes to the id alone, because `serialize` emits seen_state only when the field position of slot 1 is nonzero.

The position argument has to be that of a story table, exactly as for `serialize`; I add no check for it. The position does not carry over to the result, which is a separate buffer holding only this story, and the method comment should say so. A caller finds the story in it the way it does in any buffer finished around a single table.

A test should parse a story with state A, derive one with state B, and check the JSON of both, so that an altered source would show up. It should also start from a story without a seen state and gain one, start from a story without an id and stay without one, and pass null to drop the state. A plain round trip from JSON to buffer and back pins down that the shared table writer leaves the existing path alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a small story object between JSON and a flat buffer table with two slots: slot 0 holds
  * the id string and slot 1 the seen-state enum. parse walks the object's fields into fieldOffsets
- * and then writes the table, parseToBuffer wraps parse in a fresh builder and finishes it, and
- * serialize reads the same slots back out to JSON. The slot numbers must stay identical in parse
- * and serialize, or values will be read back under the wrong name.
+ * and then writes the table, parseToBuffer wraps parse in a fresh builder and finishes it,
+ * withSeenState copies a story into a new buffer with another seen state, and serialize reads the
+ * same slots back out to JSON. All of them take the slot numbers from the SLOT constants below.
+ * Those numbers are the stored layout, so changing one makes existing buffers read back wrongly.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,12 +17,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitVideoChannelFeedUnitComponentFragmentParser$NotifStoryParser {
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SEEN_STATE = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
         int objectOffset = 0;
         // One offset per slot, indexed by slot number. An entry stays 0 when its field is missing
         // or JSON null, and a repeated field name keeps only the offset of its last occurrence.
-        int[] fieldOffsets = new int[2];
+        int[] fieldOffsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -35,12 +40,12 @@
                     if (fieldName != null) {
                         if (fieldName.equals("id")) {
                             offset = flatBufferBuilder.createString(jsonParser.o());
-                            fieldOffsets[0] = offset;
+                            fieldOffsets[SLOT_ID] = offset;
                         } else if (fieldName.equals("seen_state")) {
                             // The seen state is looked up from its text through
                             // GraphQLStorySeenState.fromString before it is stored as an enum.
                             offset = flatBufferBuilder.createEnum(GraphQLStorySeenState.fromString(jsonParser.o()));
-                            fieldOffsets[1] = offset;
+                            fieldOffsets[SLOT_SEEN_STATE] = offset;
                         } else {
                             // Unknown field: skip its value.
                             jsonParser.f();
@@ -50,10 +55,7 @@
             }
             // The table is opened only after the loop ends, so every offset gathered above is
             // known when the two slots are added.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            objectOffset = flatBufferBuilder.endObject();
+            objectOffset = writeTable(flatBufferBuilder, fieldOffsets[SLOT_ID], fieldOffsets[SLOT_SEEN_STATE]);
         }
         return objectOffset;
     }
@@ -64,18 +66,44 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Returns a new buffer holding only the story at position, with its id kept and its seen state
+    // replaced. A null seenState leaves the slot unset. The source buffer is only read, and
+    // position has no meaning in the returned buffer.
+    public static MutableFlatBuffer withSeenState(MutableFlatBuffer mutableFlatBuffer, int position, GraphQLStorySeenState seenState) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int idOffset = 0;
+        int seenStateOffset = 0;
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
+        if (id != null) {
+            idOffset = flatBufferBuilder.createString(id);
+        }
+        if (seenState != null) {
+            seenStateOffset = flatBufferBuilder.createEnum(seenState);
+        }
+        flatBufferBuilder.finish(writeTable(flatBufferBuilder, idOffset, seenStateOffset));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Both offsets must be created before this call; 0 stands for a missing value.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int idOffset, int seenStateOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_SEEN_STATE, seenStateOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(position, 0);
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
         // Unlike id, which is tested by a null string, the enum is tested by a nonzero field
         // position, so an unset slot 1 produces no seen_state entry.
-        if (mutableFlatBuffer.getFieldPosition(position, 1) != 0) {
+        if (mutableFlatBuffer.getFieldPosition(position, SLOT_SEEN_STATE) != 0) {
             jsonGenerator.a("seen_state");
-            jsonGenerator.b(mutableFlatBuffer.getEnumName(position, 1));
+            jsonGenerator.b(mutableFlatBuffer.getEnumName(position, SLOT_SEEN_STATE));
         }
         jsonGenerator.writeEndObject();
     }
